The cart screen lets a shopper raise any item's quantity without limit. Each tap of the single-unit add button adds one, each tap of the pack add button adds a whole pack, and nothing stops either of them. The owning screen has no way to say "no more than N of one product", which a pharmacy cart will often need. I'd like an optional per-item maximum that the screen can set. With it, both add buttons stop at that number and look disabled once a row reaches it. With no maximum set, the cart must behave exactly as it does today.

Two handlers raise a row's quantity today. The upadd handler reads the row's quantity, adds one, writes it back, saves the list to the "Cart" preferences and redraws. Its own comment says it adds "with no upper bound". The stripadd handler adds the parsed packaging quantity for tablets, capsules and injections, or one unit if the pack size does not parse. It then stores and redraws as well, but without clearing the Cart file first. Neither handler checks the current value against anything, and getView never changes whether those buttons are enabled. The adapter has no limit to enforce, and the caller cannot supply one.

I want an optional maximum held on the adapter. It is an int where zero or less means "no limit", and the default is zero. The caller constructs the adapter and then calls setListview, so a setter alongside setListview fits how the adapter is already configured. The constructor stays as it is, so existing construction compiles and behaves the same. The setter calls notifyDataSetChanged so that rows already on screen pick up the new enabled state straight away. I also add a getter to match the getListview/setListview pair.

The limit is enforced in three places. First, getView computes whether the bound product is at or above the maximum and sets upadd and stripadd enabled or disabled on every bind. This matters because rows are recycled through the Viewholder. If getView only disabled buttons, a reused row would keep a disabled button for a product well under the limit. The file already avoids that by setting every visibility in every type branch, and I follow the same habit. The pack buttons are GONE for other product types, and enabling a hidden button does nothing.

Second, the upadd handler returns early when the quantity is already at or above the maximum. A disabled button should never fire, so this guard is mostly defensive. It mirrors downsubtract, which at a quantity of 1 changes nothing and neither stores nor redraws. I give the limit the same "nothing happens" meaning, and I rewrite the comment above the handler because "no upper bound" would now be false.

Third, stripadd clamps rather than refusing. A pack can overshoot. With a maximum of 20, a pack of 10 and a quantity of 13, the handler today produces 23. With the clamp it produces 20, and the next bind disables both add buttons. I considered refusing the whole pack when it would overshoot, but that would leave a shopper at 13 unable to go higher with that button at all, which feels worse than filling up to the cap. stripadd is only clickable while the row is under the maximum, so clamping never lowers a quantity. The handler keeps its current behaviour of storing and redrawing even when the quantity does not move.

A single-unit example: with a maximum of 20 and a quantity of 20, tapping upadd today gives 21 and rewrites the Cart entry. With the change the button is disabled, and if a click did get through the handler would return before storing anything. With the maximum left at its default of 0, both conditions are false. So 20 goes to 21 and 13 goes to 23 exactly as now, and the Cart file is written identically.

Some things stay deliberately untouched. downsubtract and stripminus ignore the limit, so a shopper can always come back down. If a limit is set after the cart already holds more than it allows, those quantities are kept and only further increases are blocked. I say so in the setter's comment rather than silently trimming saved data. The stored format under "Cart" is unchanged, the listener still fires in the same order, and the totals in getView are computed as before.

A test should pin down a few cases. With the default, upadd and stripadd keep their current results. With a maximum of 20, upadd at 19 goes to 20 and at 20 stays at 20 with no write. stripadd from 13 with a pack of 10 ends at exactly 20. A row bound at the limit and then recycled for a product below it has both add buttons enabled again. Calling the setter with 0 afterwards lifts the limit.

@@ -51,6 +51,11 @@
      */
     private ListView listview;
     private DisplayImageOptions options;
+    /**
+     * Largest quantity the add buttons may reach for any row; 0 or less means no limit, which is
+     * the default.
+     */
+    private int maxQuantity = 0;
 
     public ViewcartAdapter(Context context, ArrayList<Product> itemsofview,
                            DataChangeListener listener) {
@@ -81,6 +86,20 @@
 
     public void setListview(ListView listview) {
         this.listview = listview;
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    /**
+     * Sets the largest quantity a row can reach through the add buttons; 0 or less removes the
+     * limit. Quantities already above it are kept, only further increases are blocked. The rows
+     * are redrawn so the add buttons reflect the new limit.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity;
+        notifyDataSetChanged();
     }
 
 
@@ -256,6 +275,11 @@
         holder.pricevalue.setText("Total Rs. " + new DecimalFormat("##.##").format(manualprice));
         holder.qty.setText(itemsofviews.getQuantity() + " Pcs.");
         holder.forother.setText(itemsofviews.getQuantity() + "");
+        // At the maximum quantity both add buttons are disabled; the state is set on every bind so
+        // a recycled row does not keep a disabled button for a product below the limit.
+        boolean atLimit = maxQuantity > 0 && itemsofviews.getQuantity() >= maxQuantity;
+        holder.upadd.setEnabled(!atLimit);
+        holder.stripadd.setEnabled(!atLimit);
         // Quantities of the three counted types are already in single units, so the multiplier is
         // 1; other types show quantity times the pack size, or a bare "x" when no pack size is
         // known.
@@ -318,8 +342,9 @@
             }
         });
 
-        // Adds one single unit with no upper bound, then stores and redraws like the remove
-        // button.
+        // Adds one single unit, up to the maximum quantity when one is set, then stores and
+        // redraws like the remove button. At the maximum the click changes nothing and nothing is
+        // stored or redrawn.
         holder.upadd.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -329,6 +354,8 @@
                 Log.e("Position", "" + position);
 
                 int tt = viewcrt.get(position).getQuantity();
+                if (maxQuantity > 0 && tt >= maxQuantity)
+                    return;
                 tt = tt + 1;
                 viewcrt.get(position).setQuantity(tt);
 
@@ -424,6 +451,10 @@
                     }
                 }
 
+                // A pack that would pass the maximum quantity fills up to it instead, e.g. with a
+                // maximum of 20, 13 + 10 gives 20.
+                if (maxQuantity > 0 && tt > maxQuantity)
+                    tt = maxQuantity;
                 viewcrt.get(position).setQuantity(tt);
                 try {
                     // Unlike the first three buttons, this write does not clear the file first, so
